The artwork list's loader lives in the activity's loader manager, with the fragment as its callbacks, but nothing ties it to the fragment's lifecycle. When the list's view is torn down, or the fragment is destroyed and its database helper released, the loader stays registered. It can keep delivering cursors to a ListView that no longer exists and keep querying through a DAO whose helper is gone. A reset also leaves the list wrapping a cursor that is about to be closed. The loader should end with the view, and the list should let go of its cursor when the loader resets.

The fragment gets its database helper in onCreate and releases it in onDestroy. The loader, however, is set up in fetchArtworks through getActivity().getSupportLoaderManager(), under id 2, with this as the callbacks. That manager belongs to the activity, not the fragment. Nothing in the fragment ever removes loader 2 from it. Once the loader exists, it stays in the activity's manager for as long as the activity lives, and it keeps pointing at whichever fragment instance last registered itself as callbacks.

The fragment is built by the pager indicator adapter, so it probably sits in a ViewPager. Pagers commonly destroy the views of pages that scroll out of range and inflate them again later. Each onCreateView assigns a fresh listView. While the view is gone, though, the loader is still started and still points at this fragment. If its data changes, onLoadFinished runs and installs an adapter on the ListView of a view that has been thrown away. The current code has no onDestroyView at all, so the field keeps pointing at that stale list.

The second problem is worse. The loader was built in onCreateLoader from ekebergDatabaseHelper.getArtworkDao(). After onDestroy calls OpenHelperManager.releaseHelper(), the helper may be closed, because the manager counts references. The loader may still be alive in the activity's manager and still hold that DAO. Any later reload would then run the prepared query against a released helper.

The third problem sits in onLoaderReset, which is empty. When a loader resets, it probably closes the cursor it delivered, as the ORMLite cursor loader's reset does for its cursor. The ArtworksAdapter installed in onLoadFinished still wraps that cursor. The list would then try to read rows from a closed cursor the next time it lays out or scrolls.

The cause is the same in all three cases: the loader's lifetime is not bound to anything in this fragment. The fix is to end the loader together with the view it fills. I will override onDestroyView and call destroyLoader with the list's id on the activity's loader manager. Then I clear listView and call super.onDestroyView(). The view comes before onDestroy in the lifecycle, so the loader is also gone before the helper is released. That one call covers both the stale list and the released helper.

The order inside onDestroyView matters. destroyLoader invokes onLoaderReset on the callbacks, provided the loader had already delivered data. So onLoaderReset has to run while listView still points at the real list, and only afterwards is the field cleared. onLoaderReset will call listView.setAdapter(null), so the list stops reading from the cursor the loader is about to close. It checks listView against null first, because a reset can also come when no view exists. I call getActivity() only after checking it is non-null. The fragment is still attached during onDestroyView, but the check costs nothing and follows the style the click listener already uses for the activity.

I considered another way: switch to the fragment's own getLoaderManager(), which ties loaders to the fragment automatically. The header comment places id 2 in the activity's manager, and fetchArtworks describes it as deliberately living in the shared activity manager, apart from the artist-sorted list's id 1. Moving managers changes that arrangement and the retention behaviour the sibling list relies on. Destroying the loader explicitly keeps the arrangement and fixes the leak. I also considered destroying the loader in onDestroy. That would still leave the window between view and fragment destruction, where loads land on a dead list.

fetchArtworks keeps its shape. With the loader destroyed together with each view, getLoader usually returns null when a new view is inflated, so the initLoader branch is the normal path. The restart branch stays for the case where a loader under that id still exists. Restarting it rebinds its callbacks and builds a new loader from this instance's helper, which is what the old comment promised. I am rewriting that comment so it no longer implies that restarting is the usual case.

There is one more gain in that path. If onCreateLoader ever fails, it prints the trace and returns null. The manager then probably keeps an entry for the id with no loader behind it, and a later initLoader for that id would hand back that same empty entry without trying again. Destroying the id in onDestroyView clears such an entry, so the next view gets a fresh attempt.

The bare number 2 now appears in getLoader, restartLoader, initLoader and destroyLoader. I am giving it a private constant, ARTWORKS_LOADER_ID, so that the create and destroy calls cannot drift apart. Its comment notes that the artist-sorted list uses 1. The value stays 2, so nothing shared with the sibling list changes. The constant is private, so no caller is affected.

onLoadFinished gets a guard: if listView is null or the activity is gone, it returns without building an adapter. After the change a delivery should not reach a destroyed view, but the method builds the adapter from getActivity(). Skipping the bind when there is no list to bind to is the honest behaviour, rather than a NullPointerException. Its comment about passing true and installing a new adapter per load remains true. I am also updating the header comment, which currently says only that the helper is acquired in onCreate and released in onDestroy. It should state that the loader ends with the view and so never outlives the list or the helper.

Two walkthroughs show the difference. First, a page is swiped away and back. Today, onCreateView runs again, getLoader(2) returns the old loader, and restartLoader(2, null, this) runs. Meanwhile the old listView field kept pointing at the discarded list. Afterwards, onDestroyView has already called destroyLoader(2) and set listView to null. The next onCreateView finds getLoader(2) returning null, calls initLoader(2, null, this), and the cursor lands on the new list. Second, the loader resets while data is shown. Today, onLoaderReset does nothing and the list keeps an adapter over a cursor that is probably closed right after. Afterwards, the list's adapter becomes null before the cursor is closed.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the content test still looks up the ListView of an inflated fragment. Its cursor is delivered through the same initLoader path, with the same query ordered by name and the same adapter flag of true.

A test should pin down three things. After the fragment's view is destroyed, the activity's loader manager no longer returns a loader for id 2. After the view is created again, the list is populated, in name order, from a freshly started loader. If the loader is reset while a view exists, the list's adapter becomes null.

@@ -1,7 +1,8 @@
 /*
  * Lists every artwork sorted by its own name through an ORMLite cursor loader registered as loader
- * 2 in the activity's loader manager. The database helper is acquired in onCreate and released in
- * onDestroy. The view and click flow match the artist-sorted list: a row tap reads the Artwork
+ * 2 in the activity's loader manager. The loader is destroyed together with the fragment's view, so
+ * it never outlives the list it fills or the database helper, which is acquired in onCreate and
+ * released in onDestroy. The view and click flow match the artist-sorted list: a row tap reads the Artwork
  * from the view holder and pushes an ArtistDetailFragment.
  */
 package com.braletra.ekeberg.fragments;
@@ -33,6 +34,9 @@
 	
 	private ListView listView;
 	
+	// Loader id of this list in the activity's loader manager; the artist-sorted list uses 1.
+	private static final int ARTWORKS_LOADER_ID = 2;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +54,37 @@
     	OpenHelperManager.releaseHelper();
     }
     
-    // Loader id 2: artworks ordered by name
+    @Override
+    public void onDestroyView() {
+    	
+    	// The loader sits in the activity's loader manager with this fragment as its callbacks, so
+    	// it would otherwise outlive the list it fills: later loads would be bound to a discarded
+    	// ListView, and after onDestroy it would still query through the DAO of a released helper.
+    	// Destroying it resets the list (see onLoaderReset) before the list is dropped.
+    	if (getActivity() != null)
+    	{
+    		getActivity().getSupportLoaderManager().destroyLoader(ARTWORKS_LOADER_ID);
+    	}
+    	
+    	listView = null;
+    	
+    	super.onDestroyView();
+    }
+    
+    // Loader ARTWORKS_LOADER_ID: artworks ordered by name
     private void fetchArtworks()
     {
-    	// Restarts an existing loader so its results bind to the freshly inflated list; otherwise
-    	// initializes it. Id 2 keeps it apart from the artist-sorted list's id 1 in the shared
-    	// activity manager.
-    	Loader<Object> loader = getActivity().getSupportLoaderManager().getLoader(2);
+    	// The loader is destroyed with each view, so normally none exists here and it is
+    	// initialized. Should one still exist, it is restarted so its results bind to the freshly
+    	// inflated list and to this fragment's helper. The id keeps it apart from the artist-sorted
+    	// list's id 1 in the shared activity manager.
+    	Loader<Object> loader = getActivity().getSupportLoaderManager().getLoader(ARTWORKS_LOADER_ID);
     	if (loader != null)
     	{
-    		getActivity().getSupportLoaderManager().restartLoader(2, null, this);
+    		getActivity().getSupportLoaderManager().restartLoader(ARTWORKS_LOADER_ID, null, this);
     	}
     	else {
-    		getActivity().getSupportLoaderManager().initLoader(2, null, this);
+    		getActivity().getSupportLoaderManager().initLoader(ARTWORKS_LOADER_ID, null, this);
     	}
     }
     
@@ -138,6 +160,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
+		// Without a list (the view is gone) or an activity there is nothing to bind the cursor to.
+		if (listView == null || getActivity() == null)
+		{
+			return;
+		}
+		
 		// Passes true, where the artist-sorted list passes false; each finished load installs a
 		// new adapter.
 		ArtworksAdapter artworksAdapter = new ArtworksAdapter(getActivity(), cursor, ((OrmliteCursorLoader)loader).getQuery(), true);
@@ -146,5 +174,13 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Cursor> loader) { }
+	public void onLoaderReset(Loader<Cursor> loader) {
+		
+		// The loader closes its cursor once it is reset, so the list must stop reading from the
+		// adapter that wraps it.
+		if (listView != null)
+		{
+			listView.setAdapter(null);
+		}
+	}
 }
